The home screen tests check the tile badges with a single plant in UTI and a single plant on the wishlist, so a badge that always reads "1", or two tiles showing each other's number, goes unnoticed. They also never look at the tiles that count records while there is nothing to count. We want coverage showing that each of these badges follows its own records, with a different number per tile, and that none appears when nothing has been registered. The badges tell users what needs attention, so a wrong one misleads. Existing checks must stay as strict as now.

The tile test registers Sedum as the only plant in UTI and Lithops as the only one on the wishlist, then walks over all the tiles and compares each badge with a table. Every counted state has one plant, so a correct count and a hard-coded "1" give the same result. The same holds if the UTI tile takes the wishlist count or the other way round: one equals one and the test stays green.

The second gap is the empty garden. The loop does check that a badge is hidden where the table holds null, but that says nothing about a tile that normally counts something and currently has nothing to count. A "0" badge on a fresh install is an easy slip, and nothing in this test would reveal it, because its records are inserted before the home is opened.

I prefer a separate test to enlarging the records of the existing one. That test covers every tile, including some whose badge does not obviously come from plants or waterings, and extra plants could probably shift those numbers as well. Its records also carry plant ids in the watering rows, so inserting plants in the middle would quietly change what the waterings refer to. I leave the records alone and put a comment beside the two plants that says why both badges read "1" there and which test tells them apart.

Both tests need to read a badge, and today that takes two steps inside the loop: compare the visibility of `lyNotification`, then, only when a badge is expected, compare the text of `txtNoitification`. I move this into a helper, `badge`, which returns the text when the container is visible and null otherwise. The loop then needs one comparison. It is just as strict: an expected null fails if any badge is visible, and an expected text fails if the badge is hidden or reads differently. The failure message gets better too, since a wrong text now also names its tile, which the inner assertion does not do at present.

The new test opens the home with nothing registered and expects null from tiles 1, 4, 5 and 10. It then registers one normal plant today, two plants in UTI, three on the wishlist and one open watering for today, and opens a second home. The expected values are null, "1", "2" and "3", in that order. No two tiles share a value, so any swap among the four fails, and so does a constant.

Take the wishlist tile as an example. If its badge were fixed at "1", the present loop compares "1" with "1" and passes; under the new test the empty home already fails, because null is expected. If the UTI and wishlist counts were exchanged, the present records still give "1" on both, whereas the new ones give "3" on tile 5 where "2" is expected.

Tile 1 deserves care. The existing comment explains that a plant registered a year ago on this day of the month completes another month today, so that badge is about completed months and not about the number of plants. A plant registered today should therefore leave it hidden, and I keep null there after the records are added. The normal plant goes in first so that the watering for plant id 1 probably points at it, as the first row does in the existing test.

I build a new home for the second half because I want to pin what a newly opened home shows, not whether a live one refreshes. That the app hides these badges at zero is what I expect from the way the tiles work, but it still has to be confirmed by running the test. If it fails there, the failure points at a real flaw on the home screen, and the expectation should not be weakened to suit it.

@@ -98,6 +98,15 @@
         return started(activity);
     }
 
+    /** The text of the tile's badge, or null when the tile shows no badge. */
+    private static String badge(RecyclerView tiles, int position) {
+        View tile = item(tiles, position);
+        if (tile.findViewById(R.id.lyNotification).getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return ((TextView) tile.findViewById(R.id.txtNoitification)).getText().toString();
+    }
+
     private static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -109,6 +118,8 @@
         String anoPassado = (Integer.parseInt(hoje.substring(0, 4)) - 1) + hoje.substring(4);
         planta("Echeveria", anoPassado, MinhasPlantas.Estado.NORMAL);
         planta("Haworthia", hoje, MinhasPlantas.Estado.NORMAL);
+        // One plant in UTI and one on the wishlist, so both badges read "1" here;
+        // tileBadgesCountTheirOwnRecords tells them apart.
         planta("Sedum", hoje, MinhasPlantas.Estado.UTI);
         planta("Lithops", hoje, MinhasPlantas.Estado.WISHLIST);
         RegasRepo regas = new RegasRepo(context);
@@ -135,19 +146,42 @@
         // both arrays.
         assertEquals(expected.length, tiles.getAdapter().getItemCount());
         for (int i = 0; i < expected.length; i++) {
-            View tile = item(tiles, i);
-            View badge = tile.findViewById(R.id.lyNotification);
             // The message names the tile index, so a failing badge points to its row.
-            assertEquals("badge of tile " + i, expected[i][1] != null, badge.getVisibility() == View.VISIBLE);
-            if (expected[i][1] != null) {
-                assertEquals(expected[i][1], ((TextView) tile.findViewById(R.id.txtNoitification)).getText().toString());
-            }
+            assertEquals("badge of tile " + i, expected[i][1], badge(tiles, i));
             // Each tile is tapped in turn and its intent is popped, so no intent is left over for
             // the next tile.
             Intent next = open(activity, tiles, i);
             assertEquals(((Class<?>) expected[i][0]).getName(), next.getComponent().getClassName());
             assertEquals(estados[i], next.getIntExtra("estado", 0));
             assertEquals(i == 6 ? "2" : null, next.getStringExtra("id_topco"));
+        }
+    }
+
+    @Test
+    public void tileBadgesCountTheirOwnRecords() {
+        // The tiles whose badge counts records: plants completing a month, waterings due, plants
+        // in UTI and plants on the wishlist.
+        int[] contados = {1, 4, 5, 10};
+        RecyclerView semRegistros = tiles(home());
+        for (int position : contados) {
+            assertNull("badge of tile " + position, badge(semRegistros, position));
+        }
+
+        String hoje = DateTool.getCurrentTimeStamp();
+        planta("Haworthia", hoje, MinhasPlantas.Estado.NORMAL);
+        planta("Sedum", hoje, MinhasPlantas.Estado.UTI);
+        planta("Echeveria", hoje, MinhasPlantas.Estado.UTI);
+        planta("Lithops", hoje, MinhasPlantas.Estado.WISHLIST);
+        planta("Sedum", hoje, MinhasPlantas.Estado.WISHLIST);
+        planta("Haworthia", hoje, MinhasPlantas.Estado.WISHLIST);
+        new RegasRepo(context).insert(new Rega(0, 1, 0, 0, hoje, 0, 0));
+
+        // Every tile expects a different value, so a count shown on the wrong tile fails. A plant
+        // registered today completes no month yet, so tile 1 still shows no badge.
+        String[] badges = {null, "1", "2", "3"};
+        RecyclerView comRegistros = tiles(home());
+        for (int i = 0; i < contados.length; i++) {
+            assertEquals("badge of tile " + contados[i], badges[i], badge(comRegistros, contados[i]));
         }
     }
 
